When a user picks a dislike reason on a banner, we clear that banner but remember nothing. The next request to show a banner loads another one straight away, so the user's choice has almost no effect.

After a dislike, the provider should stop offering banners for half an hour. During that time a banner request should fail through its callback with "banner_disliked", including one already loading when the user made the choice. Provider subclasses should be able to choose a different length or turn the pause off. It need not survive an app restart.

The only thing that happens today when a dislike reason is chosen is in onSelected, which calls bannerContainer.removeAllViews(). The banner disappears, but the provider keeps no trace of the choice. loadBanner destroys the previously held ad, initialises the SDK and creates a fresh loader, and nothing on that path asks whether the user has just rejected a banner. If a screen requests its banner whenever it opens, the user can dismiss one, move on, and be handed another within seconds.

So the provider has to remember the dislike for a while. I keep one value, the moment at which banners may be offered again, and compare the clock against it. It starts at zero, which lies in the past, so a provider that has never seen a dislike behaves as it does now. I prefer an end moment to a boolean with a posted reset, because a boolean needs a timer that can fire late or overlap with one from an earlier dislike. With an end moment, a second dislike simply writes a later value.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when someone changes the date, so the pause can be neither stretched nor skipped that way. The value lives in memory only, which suits a half-hour pause; persisting it would need stored state and a different clock, and that is more than the need justifies. The new field is volatile, because I would rather not depend on which thread the SDK uses for its dislike callback.

The length comes from a protected method returning thirty minutes, in the same manner as getBannerCodeId() right beside it, which subclasses override. GromoreAdProvider extends this class and supplies its own banner id, so it gets the pause too and can pick another length. Returning zero switches the feature off without a special case: the end moment equals the present, the strict comparison is false, and the next request loads.

The first check belongs in loadBanner, directly after the block that releases the old ad. I considered putting it ahead of that block, but then the disliked banner would stay held for as long as requests were being refused. Placed after it, the first request during the pause still destroys the old ad and then stops before the SDK is initialised or asked for anything. I also thought about destroying the ad inside onSelected itself, but tearing an ad down from within its own callback is a risk I don't need to take when the existing release step covers it.

There is a second window to close. loadBanner leaves the old view in its container while the new load runs, so a user can probably still answer the dislike dialog during that time. The load would then deliver its result and the replacement would appear right after the refusal. For that reason onNativeExpressAdLoad makes the same check once it knows the list is not empty. If the pause is on, it destroys the ads that arrived, each inside its own try like the existing destroy call, and reports the same failure. Nothing is stored in bannerAd in that case.

Some numbers make the difference plain. Say a dislike is chosen when elapsedRealtime() reads 600,000. Today the container is emptied, and a showBanner at 660,000 goes on to create a loader and request an ad. With the pause, the end moment becomes 600,000 plus 1,800,000, which is 2,400,000, so the same request gets onFailure("banner_disliked") and no load starts. At exactly 2,400,000 the comparison is no longer true and the request loads as usual.

The in-flight case works out the same way. A load starts at 590,000, the dislike on the outgoing banner comes at 600,000, and the result arrives at 601,000. Today the first ad in the result is kept, bound and rendered. Under the new behaviour it is destroyed and the callback hears "banner_disliked".

Callers will notice a failure text they have not met before, delivered through the onFailure path they already have to handle. KidsApplication registers an instance of this provider with an engine; if that engine tries another provider when one fails, the other might still show a banner, because the pause belongs to a single provider instance. That still has to be checked. The pause also covers every banner slot of the provider rather than only the disliked code id, since a user who dismisses a banner is unlikely to care which slot it came from.

Tests should control the clock and pin down five things: a request after a dislike fails with "banner_disliked" and starts no load; a request at the end moment loads again; a result arriving after a dislike is destroyed and never reaches the container; an override returning zero leaves banners on; and a provider with no dislike loads as before. Opening the dislike dialog, or cancelling it, should not begin a pause, because only onSelected starts one.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -274,6 +275,37 @@
      */
     protected String valueOrDefault(String value, String def) {
         return isBlank(value) ? def : value;
+    }
+
+    private static final long BANNER_DISLIKE_PAUSE_MS = 30 * 60 * 1000L;
+
+    /**
+     * The elapsedRealtime moment from which banners may load again. 0 means no banner has been
+     * disliked yet. Kept in memory only, so a restart ends the pause.
+     */
+    private volatile long bannerPausedUntil = 0L;
+
+    /**
+     * How long banners stay off after a dislike choice, in milliseconds. Subclasses can override
+     * it; 0 or less turns the pause off.
+     */
+    protected long getBannerDislikePauseMs() {
+        return BANNER_DISLIKE_PAUSE_MS;
+    }
+
+    /**
+     * Starts the pause from now. A further dislike starts it afresh.
+     */
+    private void pauseBanners() {
+        bannerPausedUntil = SystemClock.elapsedRealtime() + getBannerDislikePauseMs();
+    }
+
+    /**
+     * Example: a dislike at 600000 with a pause of 1800000 blocks banners up to, but not at,
+     * 2400000.
+     */
+    private boolean isBannerPaused() {
+        return SystemClock.elapsedRealtime() < bannerPausedUntil;
     }
 
     protected String getBannerCodeId() {
@@ -428,6 +460,12 @@
             bannerAd = null;
         }
 
+        // Checked after the release above, so a disliked banner is not held for the whole pause.
+        if (isBannerPaused()) {
+            if (callback != null) callback.onFailure("banner_disliked");
+            return;
+        }
+
         TtAdInitializer.init(activity);
         TTAdNative adNative = TtAdInitializer.getAdManager().createAdNative(activity);
         // The accepted size is the full screen width in dp by a fixed height of 50 dp.
@@ -446,6 +484,17 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.isEmpty()) {
                     if (callback != null) callback.onFailure("pangle banner empty");
+                    return;
+                }
+                // The previous banner may have been disliked while this load was running.
+                if (isBannerPaused()) {
+                    for (TTNativeExpressAd ad : ads) {
+                        try {
+                            ad.destroy();
+                        } catch (Throwable ignored) {
+                        }
+                    }
+                    if (callback != null) callback.onFailure("banner_disliked");
                     return;
                 }
                 // Only the first ad in the list is kept.
@@ -460,7 +509,7 @@
 
     /**
      * Wires the held banner's callbacks: a show event reports success, a render failure reports
-     * failure, and a dislike choice empties the container.
+     * failure, and a dislike choice empties the container and pauses further banners.
      */
     protected void bindBannerListeners(Activity activity, final ViewGroup bannerContainer, final AdLoadCallback callback) {
         if (bannerAd == null) {
@@ -496,6 +545,7 @@
 
             @Override
             public void onSelected(int position, String value, boolean isElieve) {
+                pauseBanners();
                 // Removes every child of the container, the banner included.
                 bannerContainer.removeAllViews();
             }
